The brain codec tests check that decoded fields match, but never that reading consumes exactly the bytes that writing produced, or that a cut-off save fails. A short or misframed save could quietly load as a partial brain. The tests should catch both.

The round-trip test encodes a brain, decodes it through the `decode` helper and compares many fields: ids, personality, mood, graph counts, one node and two edges. The helper throws away the stream, so nothing checks where `BrainCodec.read` stopped. If the reader skipped a trailing section the writer emits, every assertion could still pass while saved data goes half-read. That matters for a versioned format like this one. The other test covers a bad magic number and a newer version byte. It never covers input that simply ends early, such as a save cut off mid-write.

I want to pin the framing contract from both sides. For over-long input, the round-trip test builds its own `DataInputStream` over a `ByteArrayInputStream`, reads once, and asserts that `available()` is 0. For a `ByteArrayInputStream` this is exactly the number of unread bytes, so the check is precise. I keep the existing `decode(encode(b))` line as it is, because the later assertions use `c`. I could compare re-encoded bytes instead, but that would test write stability, not whether read stops in the right place.

For short input, a new test encodes a small brain with one heard rumor, so there is a provenance edge. It then decodes every proper prefix, from 0 bytes up to length minus 1, and expects an `IOException` each time. The test uses `new ByteArrayInputStream(full, 0, n)` so it needs no new import. It copies the loop variable into an effectively final local for the lambda. Take a full encoding of N bytes. A 0-byte prefix fails while reading the magic. A 5-byte prefix holds a valid magic and version but no body. Today that prefix is untested. With the new test it must throw, most likely an `EOFException` from `DataInputStream`. Any prefix up to N−1 must also throw, and the assertion message names the prefix length so a failure points at the exact cut.

The codec itself does not change, and no existing assertion is loosened.

@@ -40,6 +40,9 @@
         b.tick(6500);
 
         CitizenBrain c = decode(encode(b));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encode(b)));
+        BrainCodec.read(in);
+        assertEquals(0, in.available(), "read must consume exactly what write produced");
         assertEquals("1:1", c.citizenId);
         assertEquals("dark", c.styleId);
         assertEquals(Lang.FR, c.lang);
@@ -73,4 +76,17 @@
         IOException newer = assertThrows(IOException.class, () -> decode(data));
         assertEquals("Unsupported brain version 3", newer.getMessage());
     }
+
+    @Test
+    void rejectsTruncatedData() throws IOException {
+        CitizenBrain b = CitizenBrain.create("1:1", "dark_oak");
+        b.perceive(new Percept(PerceptType.HEARD_RUMOR, 200).subject("rumor:x", NodeType.RUMOR, "a ghost").from("1:2"));
+        byte[] full = encode(b);
+        for (int len = 0; len < full.length; len++) {
+            int n = len;
+            assertThrows(IOException.class,
+                    () -> BrainCodec.read(new DataInputStream(new ByteArrayInputStream(full, 0, n))),
+                    "prefix of " + n + " bytes");
+        }
+    }
 }
